Building the action card's view is harder to follow than it should be. One method mixes view lookups, hiding an empty card, filling the selector and choosing the default action. It looks up the container a second time although it already holds it, and copies the action list into a local for no benefit. The comment on the fallback action also misstates when that action is read. Make each concern readable on its own, without the repeated lookup and redundant copy, and correct the comment. What users see, the order of selector setup and the card's accessible members must stay the same.

The view-building method does several jobs in one run of statements. After creating the loading state it copies the `actions` field into `currentActions`, tests that the copy is not empty, and inside that branch fills the selector, sets its text conversion and listener, works out a default and selects it. The empty case, which is the simplest outcome, comes last behind a negated condition. None of this is wrong in behaviour, but the decision "hide the card or set it up" is buried under the details of setting it up.

Two pieces are plainly redundant. The container is found by id 2131362056 and stored in `container`, and then the same id is looked up again in the same view to build the `RefreshFadeController`. The comment in between already says the container was found just above, so passing the field is what it describes. Both lookups search the same inflated view, with nothing altering it in between, so they yield the same object. The `currentActions` local protects against nothing either: `actions` is filled in the constructor by `toList()`, is an `ImmutableList`, and is only read here.

The comment over the default action needs care. It says `get(0)` is evaluated before the match is tried. Java evaluates the receiver of a call before its arguments, so `firstMatch` runs first and `get(0)` is read afterwards, as the argument to `or`. The conclusion still holds, because the argument is evaluated whether or not a match exists, so an empty list would fail there. I want the comment to give that real reason, since it is what tells a reader why the list must not be empty.

I put the selector setup into a private `setUpActionSelector` and the choice of default into a private `chooseDefaultAction`. The view method then asks whether `actions` is empty, hides the card if so, and otherwise calls the setup. Merely inverting the condition would leave the match-or-first expression in the middle of the setup. I also considered giving the list an element type to drop the `Chart` casts, but that depends on how `FilterPredicate` and `EntitiesHelper` declare themselves, which would have to be checked, and it is a separate concern. The casts and the list's type therefore stay as they are.

Order matters more than it looks. Today the items go in first, then the text conversion, then the listener, and only then is the default computed and selected. Selecting an item probably notifies the listener, and the observer on the other side reads this card's `actionContext` and calls `showLoading()` on `loadingState`. So `loadingState` must be assigned before the selector is set up, and the listener must be in place before the selection. Both hold in the new arrangement, and a comment on the helper records the second. The callback that shows results also uses the card's public fields, so those keep their names and types.

Take a filtered list holding A and B, where `EntitiesHelper(18)` accepts only B. Under the present lines `firstMatch` finds B, `get(0)` yields A as the unused fallback, and B is selected; the new lines do the same through `chooseDefaultAction`. If neither is accepted, both versions select A. With an empty filtered list, the present code falls to the else branch and sets the view to `GONE`; the new code reaches the same call through the first branch and never touches `get(0)`.

A test should pin those three cases: match on a later action, no match, and nothing left after filtering, where the returned view is `GONE` and no selection is made. It is also worth checking that the listener is registered before the default is selected. One thing the build has to confirm is that `RefreshFadeController` accepts the container as a `FrameLayout`, which it should if that parameter is a general view type. The header comment also gets a small update so that it names the setup step.

@@ -2,7 +2,7 @@
  * Shows a card of selectable actions. The constructor filters the given list once into actions,
  * and createView binds that list to a CloudSpinner selector inside the inflated layout. The
  * constructor must therefore finish before createView. When the filtered list is empty, the whole
- * card is hidden and no selector is set up.
+ * card is hidden. Otherwise setUpActionSelector fills the selector and picks the default action.
  */
 package unnamed;
 
@@ -38,20 +38,12 @@
         container = (FrameLayout) view.findViewById(2131362056);
         // Loading state is tracked over the view with the container and the error displayer, both
         // found just above.
-        loadingState = new RefreshFadeController(view.findViewById(2131362059), null, view.findViewById(2131362056), this.errorDisplayer);
-        ImmutableList currentActions = actions;
-        if (!currentActions.isEmpty()) {
-            actionsView.setItems(currentActions);
-            actionsView.setItemToString(new ConversionFunction(2));
-            actionsView.setOnItemSelectedListener(new DetailObserver(this, 3));
-            // get(0) is evaluated before the match is tried, so it relies on the non-empty check
-            // above. The default is the first action accepted by EntitiesHelper(18), or else the
-            // first action in the list.
-            Chart defaultAction = (Chart) FluentIterable.from(currentActions).firstMatch(new EntitiesHelper(18)).or((Chart) currentActions.get(0));
-            actionsView.setSelectedItem(defaultAction);
-        } else {
+        loadingState = new RefreshFadeController(view.findViewById(2131362059), null, container, errorDisplayer);
+        if (actions.isEmpty()) {
             // An empty card is GONE, so it takes up no space in the layout.
             view.setVisibility(View.GONE);
+        } else {
+            setUpActionSelector();
         }
         return view;
     }
@@ -61,4 +53,19 @@
         actions = FluentIterable.from(actionsList).filter(new FilterPredicate(this, 12)).toList();
         actionContext = context;
     }
+
+    // Binds the actions to the selector. Must only be called when there is at least one action.
+    // The listener is set before the default is selected, so it is already in place by then.
+    private void setUpActionSelector() {
+        actionsView.setItems(actions);
+        actionsView.setItemToString(new ConversionFunction(2));
+        actionsView.setOnItemSelectedListener(new DetailObserver(this, 3));
+        actionsView.setSelectedItem(chooseDefaultAction());
+    }
+
+    // The default is the first action accepted by EntitiesHelper(18), or else the first action in
+    // the list. get(0) is evaluated even when there is a match, so the list must not be empty.
+    private Chart chooseDefaultAction() {
+        return (Chart) FluentIterable.from(actions).firstMatch(new EntitiesHelper(18)).or((Chart) actions.get(0));
+    }
 }
